In try mode, a demo that has started cannot be silenced from the list: tapping the same template again just starts it over. Tapping a template whose demo is still playing should stop it, so that users sampling several voices can cut one short.

In try mode every tap on a template takes the same path: it records the click, sets the item's status to 1 and calls CustomMediaPlayer.playAudio with data.demoUrl. Nothing there asks whether that demo is already running, so the only way the status gets back to 0 from this code is the completion callback. The list needs to know which demo is active, and the second tap has to act on that.

The obvious shortcut is to test data.playStatus for 1. I don't trust it, because the status says only that an item is drawn as playing. A created clip probably uses the same value, so the first demo tap on such an item could be swallowed as a stop. I keep a separate playingDemo reference instead, set only when a demo starts, and compare it by identity so that a reloaded list with new items never matches a stale one. The reference is dropped whenever tryMode is assigned, because entering or leaving the mode probably comes with its own playback handling and the next tap should then play.

Take template A, idle, in try mode. The first tap gives status 1 and starts its demoUrl, both now and afterwards. On a second tap mid-demo, the present lines set 1 again and call playAudio again. The new lines clear playingDemo, call stopPlay and leave status 0, the value the callback also leaves. If the second tap lands on template B instead, playingDemo is A, so B starts as it does today.

The callback forgets playingDemo only if it still refers to its own item, so a late completion from A cannot make B unstoppable. Whether stopPlay itself fires the callback still has to be checked, but if it does, status 0 is merely set twice. The stop tap is still recorded with the same event as a play tap, since the click is reported first. A test should pin down play, stop and play again on one item, a switch from A to B, and a replay after the demo ends by itself.

@@ -1,7 +1,7 @@
 /*
  * Runs the voice-changer keyboard panel. Every click handler is wired once in init, and each call
  * to switchToCurrentUI with initialization set reloads the templates and recent texts from
- * ImeRequest. The text in tvContent is the input. Tapping a template either plays its demo (try
+ * ImeRequest. The text in tvContent is the input. Tapping a template either toggles its demo (try
  * mode), sends the text to createVoice and plays the result, or offers a paste popup when the
  * field is empty. The created clip's URL is kept in GlobalConfigConstant.latestVoicePath. The send
  * button requires it, and it is cleared whenever the text it was made for changes. A guide overlay
@@ -105,9 +105,19 @@
     private val showGuide get() = SpUtils.getBoolean("showKeyBoardGuideVoice", true)
 
     /**
-     * When true, a template tap only plays that template's demoUrl and never calls createVoice.
+     * When true, a template tap only plays or stops that template's demoUrl and never calls
+     * createVoice. Assigning it forgets the playing demo, so the next tap always plays.
      */
     internal var tryMode: Boolean = false
+        set(value) {
+            field = value
+            playingDemo = null
+        }
+
+    /**
+     * The template whose demo was started in try mode and has not finished yet, or null.
+     */
+    private var playingDemo: VoiceTempBean? = null
 
     private val guidePage = "voiceChangeGuide"
 
@@ -355,9 +365,18 @@
                     "extendParam3" to data.id
                 )
             )
+            // A second tap on the demo that is still playing stops it.
+            if (playingDemo === data) {
+                playingDemo = null
+                CustomMediaPlayer.stopPlay()
+                changePlayStatus(data, 0)
+                return
+            }
             // Marks the item as playing (1), and resets it to 0 in the completion callback.
+            playingDemo = data
             changePlayStatus(data, 1)
             CustomMediaPlayer.playAudio(data.demoUrl, {
+                if (playingDemo === data) playingDemo = null
                 changePlayStatus(data, 0)
             })
         } else {
